The lock screen that gates HomeActivity leaves no trace of what it is doing. When the code entry keeps failing, there is no way to tell from logcat whether the stored code under pass_save is missing, empty or the wrong length to ever match a four-digit entry. Other cases are silent too: a key view in the layout that is not a TextView, or a dot view absent from the layout. Rejected and accepted attempts leave nothing behind either. Please add diagnostic logging for these paths. It must never write the typed digits or the stored code itself. On-screen behaviour stays the same.

Right now the screen works entirely through UI feedback. onCreate binds the four dot ImageViews and the title row, and NumberClicked casts the tapped view to TextView and hands its text to appendDigit. appendDigit caps the entry at four characters, and updateDots redraws the dots and, on the fourth character, compares the entry with prefsHelper.getString("pass_save", "", prefs) using equalsIgnoreCase. A match starts HomeActivity and finishes. A mismatch shows "Wrong. Input again!", clears enteredPassword and blanks the dots. None of this writes anything to the log, so the only signal a developer gets is what a user sees.

The gap that matters most is the stored code. The comparison is a case-insensitive string equality, so if pass_save holds an empty string, or a value that is not four characters long, no entry can ever match. updateDots only runs the comparison once the entry reaches four characters, and appendDigit refuses a fifth. From the outside this looks exactly like a user who keeps typing the wrong code, and the toast is identical. A warning that says the stored code is empty or has the wrong length turns that into something diagnosable. SplashActivity opens this screen directly, and users can only leave it forward through a match, so this diagnosis is worth having.

I am careful about what gets logged. Logcat is readable in more places than the app's own storage, so I never write the typed digits or any character of the stored code. I log only whether the stored value is null, empty, of a length that cannot match, or of four characters. A small private helper, describeStoredCode, builds that description so onCreate and the mismatch path use one wording. It also handles a null return from prefsHelper.getString. Today a null would simply make equalsIgnoreCase return false, and I don't want the logging to introduce a NullPointerException there. So the helper checks for null before touching length.

In updateDots I read the stored code once into a local and compare against that local. The comment saying the code is read from preferences at each check rather than cached stays true, because the read still happens inside the fourth-character branch on every check. The only difference is that the same value feeds both the comparison and the log line. On a match I log at info level that the code was accepted and HomeActivity is opening, together with how many rejections came before. On a mismatch I increment a new failedAttempts counter and log a warning with the attempt number and the stored-code description. The counter is an instance field used only for log output. It does not limit attempts or change what the screen does, and it resets when the activity is recreated.

Here is a concrete example. Suppose pass_save holds "12" and the user types 1, 2, 3, 4. Today the entry becomes "1234", equalsIgnoreCase("12") is false, the toast appears, the entry clears, and nothing is logged. With the new lines the same UI happens, and logcat gets a warning for failed attempt 1 stating that the stored code has 2 characters and a four-digit entry cannot match. onCreate will already have logged the same description at startup. Now suppose pass_save holds "1234" and the user types 1, 2, 3, 4. Today HomeActivity starts and the screen finishes. Afterwards the same happens, with an info line reporting acceptance after 0 failed attempts.

onCreate also gets checks on the view lookups. findViewById returns null when an id is not in the inflated layout. A missing dot would only surface later as a NullPointerException inside updateDots, far from the cause. I log an error naming which of the four dots resolved, and a separate error if rltTitle is missing. I don't change control flow for these cases. titleLayout.setVisibility still runs and fails the same way it does now, but the preceding log line says why. The startup log of the stored-code state goes there as well, at debug level when the value looks usable and through the same helper wording otherwise.

NumberClicked assumes every view wired to it is a TextView. If a layout change wires an ImageView or a button with a drawable, the cast throws ClassCastException with no context. I add an instanceof check that logs the actual view class, or "null", before the existing cast. The cast itself stays, so the failure mode is unchanged, and the log explains it. I deliberately do not skip the append for a non-TextView. That would change behaviour and hide a layout bug.

appendDigit gets two diagnostics. The first is when the four-character cap is hit. Reading updateDots, a four-character entry either finishes the activity or is reset to "". So the cap can only be reached after a successful match, with taps arriving before the finished activity disappears. A debug line there records the ignored tap and the current length without the digits. The second is when the key text is not a single decimal digit. The method appends whatever text the TextView carries, so a key labelled with something else would quietly produce an entry that cannot match a numeric code. I log the length of the odd text and still append it, since appending is today's behaviour. I avoid logging the character itself for the same reason as the digits.

DeletePass gets a debug line with the new entry length after trimming. It also gets an else branch logging that the entry was already empty. Today that case does nothing, which is correct, because substring would receive a negative end index otherwise. The branch only logs, so the guard stays intact.

I considered logging every dot state change in updateDots for lengths 0 to 3. That would be noise, since the DeletePass and appendDigit lines already report lengths. The interesting transitions are the fourth-character outcomes, so that is where the warning and info lines live. I also considered writing the attempt count into preferences, but that would change stored data, and this is only diagnostics.

The new import is android.util.Log, and the tag is a private constant short enough for the platform's tag length limit. No public name changes. SplashActivity still starts this class the same way, and the test that asserts the splash opens this activity is unaffected, because nothing in onCreate's visible results changes. All toasts, texts, drawables and the equalsIgnoreCase comparison stay as they are.

A test could pin down two things. With pass_save set to "", four digit taps should produce the toast and a warning containing "empty". With pass_save set to "1234", the same taps should start HomeActivity and log acceptance after 0 failed attempts. A third check worth having is that no captured log line contains the typed digits as a sequence, which guards the rule about not logging the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,14 @@
 
     public SharedPreferences prefs;
 
+    private static final String TAG = "CheckPasswordBegin";
+
+    /**
+     * Number of complete four-digit entries that did not match the stored code since this
+     * screen was created. Only used for log output; it does not limit attempts.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,17 @@
         this.passDot3 = (ImageView) findViewById(R.id.imgPass_03);
         this.passDot4 = (ImageView) findViewById(R.id.imgPass_04);
 
+        if (passDot1 == null || passDot2 == null || passDot3 == null || passDot4 == null) {
+            Log.e(TAG, "onCreate: pass dot view(s) missing from layout_check_password_begin: dot1="
+                    + (passDot1 != null) + " dot2=" + (passDot2 != null)
+                    + " dot3=" + (passDot3 != null) + " dot4=" + (passDot4 != null));
+        }
+        if (titleLayout == null) {
+            Log.e(TAG, "onCreate: rltTitle missing from layout_check_password_begin");
+        }
+        // Only the state of the stored code is logged, never its characters.
+        Log.d(TAG, "onCreate: stored code " + describeStoredCode(prefsHelper.getString("pass_save", "", prefs)));
+
         // On this screen the title row is set to GONE, so it takes no space in the layout.
         titleLayout.setVisibility(View.GONE);
 
@@ -73,12 +93,19 @@
         // Does nothing on an empty entry, so substring never receives a negative end index.
         if (this.enteredPassword.length() != 0) {
             this.enteredPassword = this.enteredPassword.substring(0, this.enteredPassword.length() - 1);
+            Log.d(TAG, "DeletePass: entry now has " + this.enteredPassword.length() + " digit(s)");
             updateDots(this.enteredPassword);
+        } else {
+            Log.d(TAG, "DeletePass: entry already empty, nothing to delete");
         }
     }
 
     public void NumberClicked(View v) {
         // The clicked view must be a TextView; its text is appended as the next digit.
+        if (!(v instanceof TextView)) {
+            Log.e(TAG, "NumberClicked: view " + (v == null ? "null" : v.getClass().getName())
+                    + " is not a TextView and cannot supply a digit");
+        }
         appendDigit(((TextView) v).getText().toString());
     }
 
@@ -102,7 +129,10 @@
 
 
             // The stored code is read from preferences at each check rather than cached.
-            if (this.enteredPassword.equalsIgnoreCase(prefsHelper.getString("pass_save", "", prefs))) {
+            String storedCode = prefsHelper.getString("pass_save", "", prefs);
+            if (this.enteredPassword.equalsIgnoreCase(storedCode)) {
+                Log.i(TAG, "updateDots: code accepted after " + failedAttempts
+                        + " failed attempt(s), opening HomeActivity");
                 Intent it1 = new Intent(this, HomeActivity.class);
                 startActivity(it1);
                 // Finishing removes this prompt from the back stack, so pressing back from
@@ -110,6 +140,10 @@
                 finish();
                 return;
             }
+            failedAttempts++;
+            // The typed digits are not logged, only the attempt number and the stored code's state.
+            Log.w(TAG, "updateDots: code rejected, failed attempt " + failedAttempts
+                    + ", stored code " + describeStoredCode(storedCode));
             Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
             // On a mismatch, the entry and dots 1 to 3 are reset here, and the shared line after
             // the branch blanks dot 4.
@@ -125,12 +159,35 @@
     public void appendDigit(String digit) {
         // Caps the entry at four characters: further taps show the limit toast and are ignored.
         if (this.enteredPassword.length() > 3) {
+            Log.d(TAG, "appendDigit: entry already has " + this.enteredPassword.length()
+                    + " digit(s), tap ignored");
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+            // The key text is still appended as before; the log only flags the layout problem.
+            Log.w(TAG, "appendDigit: key text is not a single digit (" + digit.length()
+                    + " character(s)), appending anyway");
         }
         this.enteredPassword += digit;
         updateDots(this.enteredPassword);
     }
 
+    /**
+     * Describes the stored code for log output without revealing any of its characters.
+     */
+    private String describeStoredCode(String storedCode) {
+        if (storedCode == null) {
+            return "missing (null), no entry can match";
+        }
+        if (storedCode.length() == 0) {
+            return "empty, no entry can match";
+        }
+        if (storedCode.length() != 4) {
+            return "has " + storedCode.length() + " characters, a four-digit entry cannot match";
+        }
+        return "has 4 characters";
+    }
+
 
 }
